The upgrade panel in the component loading tip cannot be shown again once hidden, and its set-up methods cannot be called a second time. After `hideUpgradeLoading`, later progress updates only change texts inside a hidden panel. The "direct enter" button is also stuck inside that hidden panel, so users never see it. Calling `addTemplateToProcess` or `addTemplateToHasOldProcess` again throws because the same views are added to a parent twice.

Progress and the old-version entrance should bring the panel back into view. Repeated set-up calls should reuse the existing views instead of crashing.

Today the upgrade panel is built on demand. `publishProcess` calls `addTemplateToProcess` only while `mUpgradeProcessShow` is false. That method sets the flag, reuses `mUpgradeProgressLayout` if it already exists, and creates two fresh text views. It adds both into the panel and then calls `addView(mUpgradeProgressLayout, 0)` on this view. `hideUpgradeLoading` sets the panel to `GONE` but leaves the flag set. After that, nothing in the file ever makes the panel visible again.

This causes the first bug. Suppose `hideUpgradeLoading` has run and then `publishProcess(40, 2048000)` arrives. The flag is true, so no template is added. The texts become "版本更新中,已更新40%," and "共2000k", but they sit inside a `GONE` layout and the user sees nothing. `showOldCompEntrance` has the same problem. It makes `mDirectBtn` visible and sets this view visible, but the button's parent is the hidden panel, so the button stays off screen. The user has no way to enter the old version.

The second bug is that both template methods are public, yet neither can run twice. A second call to `addTemplateToProcess` passes the existing panel to `addView` while it already has this view as parent. Android throws an `IllegalStateException` for that. Even before that point, the call has already added two more text views into the panel, so the panel would hold four texts. The second call also sets a plain `ViewGroup.LayoutParams` on a child that is already attached to a `LinearLayout`. The parent expects its own params type, which would fail at measure time even if the add did not throw first. `addTemplateToHasOldProcess` has the same flaw: a second call adds `mDirectBtn` to `mUpgradeProgressLayout` again and throws.

I want the panel to become visible whenever it is needed. In `publishProcess`, if the flag is already set, I make `mUpgradeProgressLayout` visible instead of doing nothing. In `showOldCompEntrance`, inside the block that shows the button, I also make the panel visible, because a visible button in a hidden parent is pointless. `addTemplateToProcess` itself also sets the panel visible, so a direct call brings it back as well.

The template methods then need to be safe to call more than once. The panel's layout params, orientation and gravity are set only when the panel is first created, so an attached child never gets its params swapped. Each text view is created, styled and added only when its field is still null. Setting the initial "版本更新中,已更新0%," and "共0k" texts stays outside those branches, so a repeated call still resets the display the way it does today. The panel is added at index 0 only when `getParent()` returns null. The direct button gets the same treatment: its sizing params and `addView` run only when the button has no parent. Its background, text and colours keep being applied on every call, as they are now.

I considered an alternative the code hints at: clear `mUpgradeProcessShow` in `hideUpgradeLoading` so the next `publishProcess` rebuilds the panel. That would still call `addView` on a panel that is already attached, and it would still duplicate the text views. It only moves the crash. Removing the panel from this view on hide and re-adding it later is possible, but it is more churn than flipping visibility. It would keep the direct button's place inside the panel, since the button stays a child of the panel. Keeping the views and toggling visibility is the smallest change that matches how `hideProgressLoading` already treats the loading text.

Some details stay as they are. The unused `layoutParams` with a 6dp top margin in `addTemplateToProcess` is left alone, because applying it would change the layout of the first-time panel, which is a separate matter. `publishProcess` still does not make the whole tip view visible. After `hide()`, the panel is made visible again inside a view that remains `GONE` until something like `showProgressLoading` or `showOldCompEntrance` shows it. That matches today's behaviour. The clamping and text building in `publishProcess` are untouched: 150 still shows "100%", and 1500 bytes still reads "共1k".

I also need to fix comments that would become false. The comment at the top of `addTemplateToProcess` says both text views are created on each call, which will no longer be true. The doc on `mUpgradeProcessShow` should say that hiding does not clear the flag and that later progress or the entrance shows the panel again. The index-0 and child-count comments still hold for the first insertion.

A test should cover several cases. First, the panel is visible after `hideUpgradeLoading` followed by `publishProcess`, and its texts show the new values. Second, `showOldCompEntrance` after `hideUpgradeLoading` leaves both the button and its parent panel visible. Third, two direct calls to `addTemplateToProcess` leave exactly one panel under this view, still holding two children. Fourth, two calls to `addTemplateToHasOldProcess` leave the panel with three children rather than throwing. The normal first-time path should produce the same hierarchy as before: the panel first, with the progress text, the total text and, when an old version exists, the button appended last.

@@ -44,7 +44,8 @@
 
     /**
      * Set when the upgrade panel is added; publishProcess and addTemplateToHasOldProcess check it
-     * so the panel is not added twice.
+     * so the panel is not added twice. hideUpgradeLoading only hides the panel, so the flag stays
+     * set and later progress or the direct-enter entrance makes the panel visible again.
      */
     private boolean mUpgradeProcessShow;
     /**
@@ -161,6 +162,9 @@
         hideProgressLoading();
         if (!mUpgradeProcessShow) {
             addTemplateToProcess();
+        } else if (mUpgradeProgressLayout != null) {
+            // The panel may have been hidden by hideUpgradeLoading; new progress shows it again.
+            mUpgradeProgressLayout.setVisibility(VISIBLE);
         }
         // Clamped to 0..100; for example 150 becomes 100 and the text reads "版本更新中,已更新100%,".
         progress = Math.min(Math.max(progress, 0), 100);
@@ -186,34 +190,41 @@
     }
 
     public void addTemplateToProcess() {
-        // The panel object is reused if it already exists, but both text views are created again
-        // on each call.
+        // The panel and both text views are created and added only once; a repeated call resets
+        // the texts and shows the panel again instead of adding the same views a second time.
         mUpgradeProcessShow = true;
         if (mUpgradeProgressLayout == null) {
             mUpgradeProgressLayout = new LinearLayout(getContext());
-        }
-        mUpgradeProgressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mUpgradeProgressLayout.setOrientation(LinearLayout.VERTICAL);
-        mUpgradeProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        mUpgradeProgressTv = new TextView(getContext());
+            mUpgradeProgressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mUpgradeProgressLayout.setOrientation(LinearLayout.VERTICAL);
+            mUpgradeProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        if (mUpgradeProgressTv == null) {
+            mUpgradeProgressTv = new TextView(getContext());
+            mUpgradeProgressTv.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
+            mUpgradeProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mUpgradeProgressLayout.addView(mUpgradeProgressTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         mUpgradeProgressTv.setText("版本更新中,已更新0%,");
-        mUpgradeProgressTv.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
-        mUpgradeProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mUpgradeProgressLayout.addView(mUpgradeProgressTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mUpgradeProgressTotalTv = new TextView(getContext());
+
+        if (mUpgradeProgressTotalTv == null) {
+            mUpgradeProgressTotalTv = new TextView(getContext());
+            mUpgradeProgressTotalTv.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
+            mUpgradeProgressTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            LinearLayout.LayoutParams upgradeTotalLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            upgradeTotalLayoutParam.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
+            mUpgradeProgressLayout.addView(mUpgradeProgressTotalTv, upgradeTotalLayoutParam);
+        }
         mUpgradeProgressTotalTv.setText("共0k");
-        mUpgradeProgressTotalTv.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
-        mUpgradeProgressTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        LinearLayout.LayoutParams upgradeTotalLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        upgradeTotalLayoutParam.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
-        mUpgradeProgressLayout.addView(mUpgradeProgressTotalTv, upgradeTotalLayoutParam);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
+        mUpgradeProgressLayout.setVisibility(VISIBLE);
         // Index 0 places the panel before the inflated loading text and animation.
-        addView(mUpgradeProgressLayout, 0);
+        if (mUpgradeProgressLayout.getParent() == null) {
+            addView(mUpgradeProgressLayout, 0);
+        }
     }
 
     public void addTemplateToHasOldProcess() {
@@ -238,11 +249,14 @@
         mDirectBtn.setTextColor(Color.argb(0xFF, 0xFF, 0x49, 0x78));
         mDirectBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-        LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 144), ViewUtils.dpToPx(getContext(), 36));
-        btnLayoutParam.setMargins(0, ViewUtils.dpToPx(getContext(), 13), 0, ViewUtils.dpToPx(getContext(), 3));
-        // Using the child count as index appends the button after the progress and total-size
-        // texts.
-        mUpgradeProgressLayout.addView(mDirectBtn, mUpgradeProgressLayout.getChildCount(), btnLayoutParam);
+        // The button is added only once; a repeated call restyles it without adding it again.
+        if (mDirectBtn.getParent() == null) {
+            LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 144), ViewUtils.dpToPx(getContext(), 36));
+            btnLayoutParam.setMargins(0, ViewUtils.dpToPx(getContext(), 13), 0, ViewUtils.dpToPx(getContext(), 3));
+            // Using the child count as index appends the button after the progress and total-size
+            // texts.
+            mUpgradeProgressLayout.addView(mDirectBtn, mUpgradeProgressLayout.getChildCount(), btnLayoutParam);
+        }
     }
 
     /**
@@ -254,6 +268,10 @@
             addTemplateToHasOldProcess();
         }
         if (null != mDirectBtn) {
+            // The button lives inside the upgrade panel, which may have been hidden.
+            if (null != mUpgradeProgressLayout) {
+                mUpgradeProgressLayout.setVisibility(VISIBLE);
+            }
             mDirectBtn.setVisibility(VISIBLE);
             mDirectBtn.setOnClickListener(listener);
         }
